The tests for the video trim screen only ever drag the start of the cut: one drag from 0 s to 8 s, with the end left at 30 s. Nothing checks that a user can end the cut earlier, or that moving both ends gives the right start and length. A mistake in the end handle would send too long a clip on to the next screen without any test noticing. Please cover shortening the cut from its end, then moving the start as well, checking the label and the values handed on. Existing checks must stay as strict as they are.

The only handle drag described in the present lines is the one in the long mirror video test. It presses at range.valueToX(0), moves to range.valueToX(8000) and lifts there, and the comment above it says that 8 s to 30 s of the clip is handed on. The label is then expected to read 已选择:22s. That pins the left side of the bar well enough, but the right side only ever appears as the untouched 30 s end. The summary at the top of the file lists the shorter tests, and none of them is about the end of the cut either.

This matters because the two handles are probably told apart by where the press lands, and each probably has its own path through RangeSeekBar. If a press at the right edge were ignored, or picked the wrong thumb, the 0 to 8000 drag would still behave and the 22 s label would still be right. The user would meanwhile get a clip that runs on past the point they chose.

I want a separate short test instead of a second drag inside the mirror test. That one already crosses many screens and its later expectations depend on the cut starting at 8 s, so moving its end as well would blur what a failure means. The frame strip test shows the cheap way in: write a small file, register a 45000 ms duration, open the post screen with it and follow the intent to the editor. I take the same route with a file name of its own, so the metadata registered for one clip does not touch another.

The gesture itself is three MotionEvent calls that differ only in their times, actions and positions. A second and third drag would repeat them twice more, so I move them into one small helper that takes the bar, the value to press and the value to drag to. The mirror test calls it with 0 and 8000, which produces the same down, move and up events at times 0, 50 and 100 and at height 10 as before. Its label check stays as it is, and the explanation of valueToX moves with the events it describes.

For the end of the cut I press at 30000 and drag to 20400. The expected handoff is a start of 0 and a length of 20400, and the label should read 已选择:20s. With a bar that ignored the right handle, the label would still stand for the full 30 s and the length would be 30000, so both checks would fail. I choose 20400 over a round 20000 on purpose: converting to a position and back may lose a millisecond, and 19999 could show as 19 s if the label cuts off fractions. At 20400 the label is the same whether the seconds are cut off or rounded to the nearest.

The second half drags the left handle from 0 to 5000 on the same screen and goes on again. The start should then be 5000 and the length 20400 minus 5000, which is 15400. This catches a start drag that puts the end back to 30 s, since that would give a length of 25000. It also catches a length counted from 0 instead of from the start, which would give 20400.

I allow 1 ms on the lengths and on the moved start, because they come back from positions on the bar. The untouched start has to be exactly 0. I do not loosen anything in the mirror test. What still has to be checked is whether the editor enforces a shortest cut; 15.4 s is probably far above any such limit, so the test should not run into it.

Beyond that, only the summary comment has to follow, since it names both the cases and the helpers and would otherwise be incomplete. No import is needed: MotionEvent, Intent, File and the shadows are already used in the same way. The production screens are not touched, so if the new expectations fail, they point at the trim bar or the editor and not at the gesture helper, which the 8 s drag also exercises.

@@ -1,11 +1,11 @@
 /*
  * Walks the video editing flow across screens in one Robolectric process: a mirror event shared to
  * a micro-blog post, then trimming, then music and a cover on the info screen. Shorter tests cover
- * an upside-down portrait clip, cut-length limits, scrolling the frame strip, a missing file and
- * the music list on its own. signIn gives each test a signed-in user, the shared server and its
- * store, storage permissions, and a media player that reports three-minute media. start checks
- * that a captured intent targets the expected class and then builds that screen from it. waitFor
- * polls a condition while the main looper runs.
+ * an upside-down portrait clip, cut-length limits, dragging the end of the cut, scrolling the frame
+ * strip, a missing file and the music list on its own. signIn gives each test a signed-in user, the
+ * shared server and its store, storage permissions, and a media player that reports three-minute
+ * media. start checks that a captured intent targets the expected class and then builds that screen
+ * from it. waitFor polls a condition while the main looper runs. drag moves a handle of the trim bar.
  */
 package com.zalvodex.mobile.media;
 
@@ -142,12 +142,7 @@
         VideoEditActivity trim = start(VideoEditActivity.class, shadowOf(blog).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
         // the left handle dragged from 0 s to 8 s: 8 s to 30 s of the clip is handed on
-        RangeSeekBar range = trim.rangeSeekBar;
-        // valueToX turns milliseconds into the bar's x, so the press lands on the min thumb at 0
-        // and the drag ends at 8000.
-        range.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, range.valueToX(0), 10, 0));
-        range.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, range.valueToX(8000), 10, 0));
-        range.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, range.valueToX(8000), 10, 0));
+        drag(trim.rangeSeekBar, 0, 8000);
         // The label shows the selected length: 30000 - 8000 = 22000 ms.
         assertEquals("已选择:22s", ((TextView) trim.findViewById(R.id.txt_video_time)).getText().toString());
         trim.findViewById(R.id.btn_next).performClick();
@@ -258,6 +253,31 @@
     }
 
     @Test
+    public void theCutCanEndEarlierAndThenStartLater() throws Exception {
+        File video = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "handles.mp4");
+        Files.write(video.toPath(), "clip".getBytes(StandardCharsets.UTF_8));
+        ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "45000");
+        BlogAddActivity blog = start(BlogAddActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BlogAddActivity.class).putExtra("mediaurl", video.getAbsolutePath()));
+        VideoEditActivity trim = start(VideoEditActivity.class, shadowOf(blog).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        // the right handle dragged from 30 s to 20.4 s: off the whole second, so that a millisecond
+        // lost between pixels and time cannot change the label
+        drag(trim.rangeSeekBar, 30000, 20400);
+        assertEquals("已选择:20s", ((TextView) trim.findViewById(R.id.txt_video_time)).getText().toString());
+        TestApp.press(trim.findViewById(R.id.btn_next));
+        Intent shortened = shadowOf(trim).getNextStartedActivity();
+        assertEquals(0, shortened.getLongExtra("startTime", -1));
+        assertEquals(20400, shortened.getLongExtra("videoDuration", 0), 1);
+        // then the left handle to 5 s: the end stays where it was put
+        drag(trim.rangeSeekBar, 0, 5000);
+        TestApp.press(trim.findViewById(R.id.btn_next));
+        Intent both = shadowOf(trim).getNextStartedActivity();
+        assertEquals(5000, both.getLongExtra("startTime", -1), 1);
+        assertEquals(15400, both.getLongExtra("videoDuration", 0), 1);
+    }
+
+    @Test
     public void theCutMovesWithTheFrameStripAndBackToItsStart() throws Exception {
         File video = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "strip.mp4");
         Files.write(video.toPath(), "clip".getBytes(StandardCharsets.UTF_8));
@@ -328,6 +348,14 @@
         assertEquals(next, music.musicAdapter.musics.get(firstPage).id);
     }
 
+    private static void drag(RangeSeekBar range, int from, int to) {
+        // valueToX turns milliseconds into the bar's x, so the press lands on the handle that
+        // stands at from and the drag ends at to.
+        range.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, range.valueToX(from), 10, 0));
+        range.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, range.valueToX(to), 10, 0));
+        range.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, range.valueToX(to), 10, 0));
+    }
+
     private static VideoFrameFragment frames(VideoEditInfoActivity info) {
         // The cover panel is found by its type among the info screen's fragments.
         for (androidx.fragment.app.Fragment f : info.getSupportFragmentManager().getFragments()) {
